Signing out does not reliably sign the user out. If a login, registration or A2 refresh is still waiting for its reply when the user signs out, the reply arrives afterwards and quietly stores a session again, so hasLogin turns true with no sign-in. A refresh started for one account can also land after a login to another account and overwrite the newer session. A jump token requested for an ended session is still handed on. Replies that belong to a session which has since ended or been replaced should not touch the stored session, and the caller should get an error instead of a success.

Today the session lives in the preferences file and is written in exactly one way. On success, the refresh, login and register paths call keepSession(reply), which puts the reply's a2 and pin unconditionally. globalExitLogin reads the A2, clears the file and then sends the logout request. Nothing links a reply to the moment its request started, so any reply that comes back after a sign-out is treated exactly like one that came back before it.

The simplest bad case is a refresh that is in flight during a sign-out. The stored A2 is "X" and globalRefreshA2 sends it. The user signs out, which clears the file, so getA2 gives "". The reply {"code":0,"a2":"Y","pin":"p"} then arrives, keepSession writes a2 "Y" and pin "p", and onSuccess runs. The app is now signed in as if nothing happened. A login or registration that is pending during a sign-out behaves the same way. A refresh for account A that lands after a login as account B is worse, because it replaces B's session with A's.

globalReqJumpToken has the same flaw in a read-only form. It sends whatever A2 is stored and passes the url and token on to the caller. If the session ended or changed while the request was out, the caller receives a token minted for a session that no longer exists, or for a different account. That token probably logs a web page in, which is exactly what a sign-out was meant to stop.

A single rule does not fit every call, so I want two checks. For a refresh, the natural test is compare-and-set on the A2 itself. Its reply is stored only if the stored A2 is still the one that was sent. A sign-out turns it into "", and a login or registration that finished meanwhile turns it into something else. Both cases are caught, and a refresh that simply finishes normally still matches.

Login and registration cannot use that test. They create a session rather than continue one, so the A2 they might compare against is arbitrary. What matters for them is only whether the user signed out after they started. I keep a counter of sign-outs, bumped by globalExitLogin. Login and register note its value before sending and store their reply only if it has not moved.

I considered one generation counter bumped by every session change, with every storing call required to see it unchanged. That breaks a harmless overlap. A login that is pending while an old refresh finishes would then be dropped, even though the login is the newer intent. With the split design the finished refresh leaves the sign-out count alone, so the login still lands afterwards. In the opposite order the login changes the A2, so the late refresh no longer matches and is dropped.

The read-then-write has to be atomic with respect to a sign-out. Replies are stored from callbacks on the main thread, because the handler is bound to the main looper. globalExitLogin, however, can be called from any thread the app likes. I put one lock object around the check-and-store helpers, around reading the sign-out count, and around the read, clear and count bump in globalExitLogin. Android's SharedPreferences updates its in-memory map synchronously on apply, so a getA2 inside the lock right after another writer's apply already sees the new value. Keeping apply rather than switching to commit is therefore enough, and the storage format and keys stay exactly as they are.

When a reply is dropped, the caller still has to hear something. Silence would leave a login screen spinning. onSuccess would be a lie, because nothing was stored and hasLogin would disagree with it. onFail is meant for server refusals and carries a server code and sid. So dropped replies go to onError with code -1, the same code the file already uses for local errors such as "not logged in", and with a fixed message held in one constant so that all four paths say the same thing.

globalRefreshA2 also reads the A2 twice today, once through hasLogin and once through getA2 when building the body. I read it once into a local and test isEmpty on that, which is what hasLogin does. The early check and the request then agree, and the same value is what the reply gets compared against. The "not logged in" path stays as it is, posted to the main thread with the same code and text.

For the jump token I capture the sent A2 the same way. In the callback the token is passed on only if the stored A2 still equals it, and otherwise the caller gets onError. A signed-out request sends "" and is still answered normally if the user is still signed out, so current behaviour for that case does not change. The url and token fallbacks to empty strings also stay the same.

Some edge cases follow from these rules. Two refreshes started with the same A2 both compare against "X". The first to return stores "Y", and the second then no longer matches, so it is dropped with onError. That seems right, since only one rotation can win, but a caller that fires refreshes in parallel will now see one error where it saw two successes before. A jump token requested alongside a refresh is likewise dropped if the refresh lands first. Since the token was minted for an A2 that has just been replaced, I accept that strictness. A sign-out while signed out still bumps the count, which harmlessly invalidates any login that is pending at that moment, and that matches what the user asked for.

Nothing changes for globalGetSid, the account check or the message code, because they neither read nor write the session. The request bodies, the stored keys a2 and pin, keepSession's handling of a reply without a2, and the order in which globalExitLogin clears the session and then sends logout all stay the same. The lines in the app that call createInstance, getA2, getPin, hasLogin and each global method keep their signatures. The only observable difference for the app's login module is an onError in place of a success when a reply turns stale.

With the new lines, the opening example plays out differently. The refresh sent "X", the sign-out cleared the file and bumped the count, and the reply {"code":0,"a2":"Y","pin":"p"} arrives. Under the lock "X" does not equal "", so nothing is written, hasLogin stays false and onError runs with code -1. Take a login started with the count at 0, followed by a sign-out that makes it 1. Its successful reply is compared against 1, dropped, and reported as an error. The same login with no sign-out in between stores its session and calls onSuccess exactly as it does today.

A test should pin down each of those sequences. They are a refresh reply arriving after a sign-out, a login reply arriving after a sign-out, a refresh reply arriving after a different login has stored "B", and a jump token arriving after a sign-out. After each one the test should check getA2, getPin and which callback ran. It should also cover the untouched happy paths, a plain login, refresh and jump token, so that it is clear the guard only bites when the session really moved.

@@ -33,6 +33,11 @@
      * One client is shared by every helper instance, so all calls reuse its connection pool.
      */
     private static final OkHttpClient HTTP = new OkHttpClient();
+    /**
+     * Message of the error a caller receives when its reply arrives after the session it was
+     * meant for has ended or been replaced; such a reply is dropped and never stored.
+     */
+    private static final String SESSION_CHANGED = "session changed while the request was in flight";
     private final ClientInfo clientInfo;
     /**
      * The app-private preferences file that holds the session. keepSession writes a2 and pin,
@@ -44,6 +49,16 @@
      * the call.
      */
     private final Handler main = new Handler(Looper.getMainLooper());
+    /**
+     * Guards every read-then-write of the session, so a sign-out and a reply that stores a
+     * session cannot interleave.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * Counts sign-outs. A login or registration notes the count when it starts and stores its
+     * reply only if no sign-out has happened since. Guarded by sessionLock.
+     */
+    private int signOuts;
     /**
      * Optional; while it is null, call sends an empty lang field.
      */
@@ -96,27 +111,38 @@
     }
 
     public void globalExitLogin() {
-        // The A2 is read first because the clear below removes it.
-        String a2 = getA2();
-        // The session is cleared before the logout request is sent, so the user is signed out
-        // locally even if the request fails.
-        session.edit().clear().apply();
+        String a2;
+        // The A2 is read first because the clear below removes it. Reading, clearing and counting
+        // the sign-out happen under one lock, so a reply being stored at the same moment lands
+        // either wholly before the clear or not at all.
+        synchronized (sessionLock) {
+            a2 = getA2();
+            // The session is cleared before the logout request is sent, so the user is signed out
+            // locally even if the request fails. Replies still in flight for the old session are
+            // dropped when they arrive.
+            session.edit().clear().apply();
+            signOuts++;
+        }
         // All three outcomes are ignored, so the caller hears nothing back.
         call("logout", body("a2", a2), reply -> { }, fail -> { }, error -> { });
     }
 
     public void globalRefreshA2(OnLoginCallback callback) {
-        if (!hasLogin()) {
+        // The A2 is read once, so the check, the request and the later comparison use one value.
+        String a2 = getA2();
+        if (a2.isEmpty()) {
             // The error is posted rather than called directly, so this callback also runs on the
             // main thread, as a network reply would.
             main.post(() -> callback.onError(new ErrorResult(-1, "not logged in")));
             return;
         }
         // On success the reply's a2 and pin replace the stored ones before onSuccess runs, so the
-        // callback sees the new session.
-        call("refreshA2", body("a2", getA2()), reply -> {
-            keepSession(reply);
-            callback.onSuccess();
+        // callback sees the new session. If the stored A2 is no longer the one sent, because the
+        // user signed out or another call stored a session meanwhile, the reply is dropped and
+        // onError runs instead.
+        call("refreshA2", body("a2", a2), reply -> {
+            if (replaceSessionIfStill(a2, reply)) callback.onSuccess();
+            else callback.onError(new ErrorResult(-1, SESSION_CHANGED));
         }, callback::onFail, callback::onError);
     }
 
@@ -128,11 +154,14 @@
     }
 
     public void JDGlobalLoginWithPassword(String loginName, String encryptedPassword, String sid, String token, OnLoginCallback callback) {
+        // A sign-out after this point makes the reply stale: it is then not stored, and onError
+        // runs instead of onSuccess.
+        int started = signOutCount();
         // The password is sent exactly as given, so it must already be encrypted; the token goes
         // under the key vt.
         call("login", body("loginName", loginName, "password", encryptedPassword, "sid", sid, "vt", token), reply -> {
-            keepSession(reply);
-            callback.onSuccess();
+            if (keepSessionUnlessSignedOut(started, reply)) callback.onSuccess();
+            else callback.onError(new ErrorResult(-1, SESSION_CHANGED));
         }, callback::onFail, callback::onError);
     }
 
@@ -158,19 +187,50 @@
             main.post(() -> callback.onError(new ErrorResult(-1, String.valueOf(e))));
             return;
         }
-        // A successful registration stores the returned session, as a login does.
+        // A successful registration stores the returned session, as a login does, and is dropped
+        // with onError in the same way if the user signs out while it is in flight.
+        int started = signOutCount();
         call("register", body("mobile", mobile, "code", code, "password", encrypted, "areaCode", areaCode), reply -> {
-            keepSession(reply);
-            callback.onSuccess();
+            if (keepSessionUnlessSignedOut(started, reply)) callback.onSuccess();
+            else callback.onError(new ErrorResult(-1, SESSION_CHANGED));
         }, callback::onFail, callback::onError);
     }
 
     public void globalReqJumpToken(String option, OnDataCallback<ReqJumpTokenResp> callback) {
         // The current A2 is sent, and it is empty when signed out. A url or token missing from the
-        // reply becomes an empty string.
-        call("jumpToken", body("a2", getA2(), "option", option),
-                reply -> callback.onSuccess(new ReqJumpTokenResp(reply.optString("url"), reply.optString("token"))),
-                callback::onFail, callback::onError);
+        // reply becomes an empty string. A token issued for a session that has since ended or been
+        // replaced is not passed on; onError runs instead.
+        String a2 = getA2();
+        call("jumpToken", body("a2", a2, "option", option), reply -> {
+            if (!a2.equals(getA2())) callback.onError(new ErrorResult(-1, SESSION_CHANGED));
+            else callback.onSuccess(new ReqJumpTokenResp(reply.optString("url"), reply.optString("token")));
+        }, callback::onFail, callback::onError);
+    }
+
+    /** Stores the reply's session only if the stored A2 is still the one the request sent. */
+    private boolean replaceSessionIfStill(String sentA2, JSONObject reply) {
+        synchronized (sessionLock) {
+            // Compared under the lock, so a sign-out cannot slip in between the check and the
+            // write.
+            if (!sentA2.equals(getA2())) return false;
+            keepSession(reply);
+            return true;
+        }
+    }
+
+    /** Stores the reply's session only if no sign-out has happened since the request started. */
+    private boolean keepSessionUnlessSignedOut(int started, JSONObject reply) {
+        synchronized (sessionLock) {
+            if (signOuts != started) return false;
+            keepSession(reply);
+            return true;
+        }
+    }
+
+    private int signOutCount() {
+        synchronized (sessionLock) {
+            return signOuts;
+        }
     }
 
     private void keepSession(JSONObject reply) {
